On the add-tickets screen, the save dialog asks only for an observation. It shows neither what is about to be recorded nor how much it costs, and it can only be left by confirming, so a wrong quantity noticed at that point still gets saved. An empty selection is refused only after the user has typed the observation and confirmed.

Refuse an empty selection as soon as save is tapped. Show the chosen tickets and the order total in reais in the dialog, and let the user go back without losing the picks or the typed text. Never stack two dialogs, and close an open one when the screen goes away.

The save button currently does one thing when tapped: it inflates `DlgIngressoObsBinding`, wraps it in an `AlertDialog` and shows it. The listener never looks at the selection. The check on `ingressoAdapter.qtdAdicionado()` sits at the top of `salvaIngressos`, which runs only when `btnconfirmar` is tapped. A user who has picked nothing therefore gets the dialog, types an observation, confirms, and only then reads "Adicione pelo menos 1 ingresso para prosseguir", with the dialog already dismissed and the text gone.

The second problem is the lack of a way out. The builder calls `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog, and its comment says that only the confirm handler dismisses it. If the user realises in the dialog that a quantity is wrong, the only available step is to record the wrong order. The dialog does not help them notice the mistake either, because the builder is given only the observation layout, with no message built from the picks.

I want to turn this dialog into a real confirmation step. It should list what is being ordered, show the total, and offer a way back that costs the user nothing. That means checking the selection before the dialog opens, building a text summary from the adapter, adding a negative button, and remembering the observation between openings.

For the way out, I considered simply making the dialog cancelable. That would be a smaller change, but a stray tap outside the window would then close it while someone is typing. A visible "Voltar" button states the choice clearly, so I keep `setCancelable(false)` and add the button through `setNegativeButton`. The builder closes the dialog after that button's handler runs, so the handler only has to store the text.

The summary could go into new views inside the observation layout. I prefer `setMessage`, because `AlertDialog` already displays a message above a custom view, and the layout then stays as it is for anything else that might inflate it. A plain string built by `resumoIngressos` is also easy to check in a test. The cost is modest formatting: one line per product, a blank line, the ticket count and the total.

Take a selection of two "Inteira" at 40.0 and one "Meia" at 20.0. Today the dialog opens with the observation field and nothing about those three tickets. With the new code the message reads "2 x Inteira - R$ 80,00", then "1 x Meia - R$ 20,00", and after a blank line "3 ingressos" and "Total: R$ 100,00". If the user meant one "Inteira", they can see it, tap "Voltar", fix the quantity and reopen the dialog, which then shows a total of R$ 60,00.

Now take an empty selection, where `qtdAdicionado()` returns 0. Under the present lines the dialog opens, and the message appears only after confirmation. Under the new lines `temIngressoAdicionado` shows the same message on the first tap and returns false, so the listener stops before inflating anything. The wording stays exactly the same; only the moment changes.

I keep the check inside `salvaIngressos` as well, through the same helper. The adapter is fed by an observed list, and a new list could in principle arrive while the dialog is open and leave nothing selected. That is probably rare, but without the check an empty selection would carry on past that point. Sharing the helper means the two checks cannot drift apart in condition or wording. The confirm handler still dismisses the dialog when the save is rejected, as its comment says.

The observation needs a home outside the dialog, because each opening inflates a fresh binding. I store it in `observacaoRascunho` when the user goes back, and also just before `salvaIngressos` runs. The second case matters if the user is still on this screen after confirming and wants to try again: the dialog reopens with the earlier text instead of a blank field. What is passed to `salvaIngressos` is still the raw text of `edtobservacao`, with no trimming or other alteration.

The draft must not leak into another order. A fragment instance can outlive its view when the user navigates forward and returns, so a plain property would still hold the old text. I clear it in `onViewCreated`, next to `limparVariaveis()`, so that the observation starts empty whenever the view is created. Saving the draft across a rotation would go against that reset, so I leave it out.

Nothing at present stops two quick taps on `btnsalvar` from opening two dialogs, one on top of the other. With the summary and the draft in place, that would be more confusing still, because going back from the top dialog would reveal another with its own copy of the text. Holding the dialog in `dialogObs` and returning early while `isShowing` is true solves this. I do not disable the save button after confirmation, because that would need a reliable signal for a failed save in order to enable it again, and this would have to be designed together with the view model.

The same reference lets me close the dialog in `onDestroyView`. The dialog is built on `requireActivity()`, and if the activity is recreated while it is open, its window leaks and the user loses it anyway. Dismissing it before calling `super.onDestroyView()` makes that ending clean. The cancel button's listener is untouched, and tests elsewhere in the project that reach this fragment through `bind.btncancelar` keep working.

On the money side, each line multiplies `preco` by `qtdingresso`, which is meant to match the line total that `salvaIngressos` writes, and the total adds up the unrounded values. I format with `NumberFormat` for Brazilian Portuguese rather than the device locale, since the screen's messages are in Portuguese and prices are presumably in reais; a tablet set to English should not show dollars. If a price ever had fractions of a cent, the rounded lines could differ from the rounded total by a cent, which I accept for a confirmation text. A single ticket gets the singular "1 ingresso".

Tests should pin down the empty selection first: tapping save shows the existing message and opens no dialog. With picks made, the dialog message should contain each product, the ticket count and the total; the assertion should allow for the non-breaking space that some currency formatters put after "R$". Going back should leave the picks as they were and record nothing, and a second opening should show the typed observation again. Confirming should still pass that text to the save. Finally, two taps in a row should leave a single dialog, and destroying the view should close it.

@@ -2,9 +2,10 @@
  * Lets the user pick item quantities and turns the picks into ProdutoPedido lines for an order
  * held in the activity-scoped IngressoViewModel. On view creation it calls limparVariaveis and
  * creates an order when codpedido is 0. It also binds the adapter to ingressoList and fetches that
- * list only when it is null or empty. Saving opens a dialog for an observation text, and
- * confirming builds the lines and passes them to addIngressos. The fragment then waits on lancados
- * to navigate to the closing destination.
+ * list only when it is null or empty. Saving requires at least one pick and opens a dialog that
+ * summarises the picks with their total and asks for an observation text. Going back from it keeps
+ * the picks and the text; confirming builds the lines and passes them to addIngressos. The fragment
+ * then waits on lancados to navigate to the closing destination.
  */
 package br.com.melvavia.restaurante.ui.addingresso
 
@@ -24,6 +25,8 @@
 import br.com.melvavia.restaurante.model.produtopedido.ProdutoPedido
 import br.com.melvavia.restaurante.ui.ingresso.IngressoActivity
 import br.com.melvavia.restaurante.ui.ingresso.IngressoViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class AddIngressoFragment : BaseFragment<FragmentAddIngressoBinding>() {
 
@@ -35,6 +38,15 @@
 
     private lateinit var ingressoAdapter: IngressoAdapter
 
+    /**
+     * Observation typed in the save dialog, kept so that going back to change the picks does not
+     * lose it. Cleared whenever the view is created.
+     */
+    private var observacaoRascunho = ""
+
+    /** Last save dialog opened by the current view, or null when there has been none. */
+    private var dialogObs: AlertDialog? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +57,9 @@
 
         ingressoVM.limparVariaveis()
 
+        // The fragment can outlive its view, so text typed for an earlier order is dropped here.
+        observacaoRascunho = ""
+
         // A codpedido of 0 means no order exists yet, so one is created before any lines refer to
         // it.
         if (ingressoVM.codpedido == 0){
@@ -64,34 +79,66 @@
 
         bind.btnsalvar.setOnClickListener {
 
+            // A quick second tap must not stack another dialog over the open one.
+            if (dialogObs?.isShowing == true){
+                return@setOnClickListener
+            }
+
+            // Checked before the dialog opens, so no observation is typed for an empty selection.
+            if (!temIngressoAdicionado()){
+                return@setOnClickListener
+            }
+
             val bindingObs = DlgIngressoObsBinding.inflate(LayoutInflater.from(context))
 
+            bindingObs.edtobservacao.setText(observacaoRascunho)
+
             // Because the dialog is not cancelable, back presses and outside taps leave it open;
-            // here only the confirm handler dismisses it.
+            // the user leaves it through the confirm button or through "Voltar".
             val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Confira os ingressos")
+                .setMessage(resumoIngressos())
                 .setView(bindingObs.root)
                 .setCancelable(false)
+                .setNegativeButton("Voltar") { _, _ ->
+                    observacaoRascunho = bindingObs.edtobservacao.text.toString()
+                }
                 .create()
 
             bindingObs.btnconfirmar.setOnClickListener {
+
+                // Stored before saving, so the text is still there if the user has to save again
+                // from this screen.
+                observacaoRascunho = bindingObs.edtobservacao.text.toString()
 
                 // The dialog is dismissed even when salvaIngressos rejects an empty selection and
                 // returns early.
-                salvaIngressos(bindingObs.edtobservacao.text.toString())
+                salvaIngressos(observacaoRascunho)
                 dialog.dismiss()
 
             }
 
+            dialogObs = dialog
             dialog.show()
         }
 
     }
 
+    override fun onDestroyView() {
+
+        // The dialog is built on the activity, so its window would leak if it were left open.
+        dialogObs?.dismiss()
+        dialogObs = null
+
+        super.onDestroyView()
+
+    }
+
     private fun salvaIngressos(observacao: String) {
 
-        // With nothing selected, nothing reaches the view model and no observer is added.
-        if (ingressoAdapter.qtdAdicionado() == 0){
-            showMensagem("Adicione pelo menos 1 ingresso para prosseguir")
+        // Checked again because the list can be updated while the dialog is open. With nothing
+        // selected, nothing reaches the view model and no observer is added.
+        if (!temIngressoAdicionado()){
             return
         }
 
@@ -127,6 +174,38 @@
 
     }
 
+    /**
+     * Describes the current picks for the save dialog: one line per product with its quantity and
+     * value, then the number of tickets and the order total.
+     */
+    private fun resumoIngressos(): String {
+
+        // Fixed to Brazilian reais, whatever the language of the device.
+        val moeda = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+
+        val linhas = mutableListOf<String>()
+        var quantidade = 0
+        var total = 0.0
+
+        ingressoAdapter.adicionados().forEach {
+
+            // Same calculation as the line total in salvaIngressos.
+            val valor = it.preco * it.qtdingresso
+
+            linhas.add("${it.qtdingresso} x ${it.descricao} - ${moeda.format(valor)}")
+
+            quantidade += it.qtdingresso
+            total += valor
+        }
+
+        linhas.add("")
+        linhas.add(if (quantidade == 1) "1 ingresso" else "$quantidade ingressos")
+        linhas.add("Total: ${moeda.format(total)}")
+
+        return linhas.joinToString("\n")
+
+    }
+
     private fun observeSalvouIngressos() {
 
         // The owner is the activity, not the view, so this observer stays active until it is
@@ -146,6 +225,18 @@
 
     }
 
+    /** Tells whether anything is selected, and shows a message to the user when nothing is. */
+    private fun temIngressoAdicionado(): Boolean {
+
+        if (ingressoAdapter.qtdAdicionado() == 0){
+            showMensagem("Adicione pelo menos 1 ingresso para prosseguir")
+            return false
+        }
+
+        return true
+
+    }
+
     private fun configuraListaIngresso() {
 
         // A fresh adapter is created on each view creation, and it starts receiving rows from the
